A conversion log arrives as three separate lists: general, JavaScript and CSS. Nothing puts them together, so anyone asking what happened around a script error has to interleave the lists by timestamp themselves.

Let callers read one log as a single time-ordered sequence, starting from a time they choose (inclusive), with each record marked by the list it came from. Records with equal timestamps should appear general first, then JavaScript, then CSS, each list keeping its own order. A missing list counts as empty. A plain-text form, one entry per line, is wanted too. XML and JSON output must stay unchanged.

The class gathers the log output of a conversion from two directions. Records from java.util.logging come in through addRecord and land in a concurrent queue, while records from the core library pass through convertArray and are stored as separate JavaScript and CSS arrays. That split suits transport, since each list has its own place in the output. It suits reading badly, because the order of events across the three lists is exactly what gets lost.

Every record carries a timestamp, so the information needed to restore the order is already there. What is missing is a place that uses it. ConversionTask, for instance, loops over getRecords on a log and fills the JavaScript and CSS arrays separately, so a reader of the queue alone never sees a script message between two conversion messages. Since this class owns all three lists, it is the natural place for the merge.

I want a derived view, computed on demand, rather than a change in storage. Pouring everything into the one queue would be the shortest route to a single sequence, but it would change what getRecords returns and what goes over the wire. Clients that read the JavaScript and CSS lists by name would find them empty or duplicated. So the three lists stay as they are, and the merged sequence is a fresh list that the caller may keep or modify without touching the log.

A merged sequence is only useful if each record still says where it came from. I could put that on Record, but Record is the serialized type, and a new property there would have to be kept out of both XML and JSON. Record instances are also shared between a log and its copy, so marking them while merging would write to objects another log is holding. A small wrapper, TimelineEntry, which pairs a Record with a Source, avoids both problems and leaves Record untouched.

Serialization deserves care, because the log is bound by both JAXB and Jackson. Public bean getters are probably picked up as properties, so a method called getTimeline could quietly add a field to the JSON. I therefore name the methods timeline and timelineText, with no get prefix, and I do not annotate them or the new nested types. I also say in the comments that the merged view is not part of the serialized form, so that nobody renames it later for the sake of consistency.

For ordering I compare timestamps and nothing else. Millisecond timestamps collide easily, so ties need a defined result. Collections.sort is stable, which means that collecting the general records first, then JavaScript, then CSS, settles ties in that order and preserves the order within each list. The comparator uses Long.compare rather than a subtraction, so widely separated values cannot overflow into the wrong sign.

Take a log whose queue holds records at 1000 and 3000, whose JavaScript array holds one at 2000 and whose CSS array holds another at 2000. Today a caller gets the pair 1000 and 3000 from getRecords and two one-element arrays, and has to work out the rest. With the new method and a start of 0, the result is four entries: GENERAL at 1000, JAVASCRIPT at 2000, CSS at 2000, GENERAL at 3000.

With a start of 2000, the same log gives three entries, and the record at 1000 drops out. The bound is inclusive on purpose. A caller who follows a running conversion will naturally pass the last timestamp already seen, and another record may have arrived within that same millisecond. An exclusive bound would lose it silently, whereas an inclusive one at worst repeats something the caller can recognise. Someone who wants everything passes 0, or Long.MIN_VALUE if timestamps before the epoch matter.

Any of the lists can be absent. The JavaScript and CSS arrays stay null in a copied log and in any log where they are never set, and the queue can be replaced through its setter. I treat a null list as contributing no entries, which keeps callers from checking three things before asking one question. A null element inside an array is a different matter: it is a broken list, and it fails with a NullPointerException when its timestamp is read, which I think is better than hiding it.

The queue may still be growing while someone reads. Taking an array of its contents before filtering gives the loop a fixed set of records to work on, and the concurrent queue permits that without a lock. I pass a zero-length array to toArray rather than one sized beforehand, because a queue that shrinks between the size call and the copy would leave null slots at the end. A record added after the snapshot simply shows up on the next call.

Copies need a word as well. The clone method carries over only the queue, and its comment says that the two arrays stay null in the copy. The merged view of a copy therefore contains general entries only, even when the log it was made from has script and style records. Some callers do hand out clones, so this will be noticed. I leave the copying alone, since extending it would alter what those callers send, but I spell out the consequence in that comment.

For the text form, each entry renders as timestamp, source in brackets, level name and message. A JavaScript record at 2000 with level name INFO and message loaded becomes "2000 [JAVASCRIPT] INFO: loaded", followed by a newline. I build this from the copied fields of Record instead of its toString, because toString works from the original LogRecord, and the records that come through convertArray have none. The raw millisecond value is less friendly than a date, but it needs no time zone decision and is exactly what a caller passes back as the next starting point.

I considered a filter on severity as well and decided against it here. The level is a plain integer, and whether a higher number means more or less severe is something I would have to confirm in LoggingToolkit first. The entries expose their records, so a caller who knows the scale can filter the returned list in a line or two.

Tests should pin down the four-entry example with its sources, the inclusive bound at 2000, and ties within one list as well as across lists. They should also cover a fresh log, which gives an empty list and an empty string, and a log with only the CSS array set. A general queue whose records were added out of time order should come out sorted while getRecords still returns them as added. Last, serializing a populated log to JSON and XML should show no property for the merged view, as that is the one promise a later rename could break unnoticed.

@@ -4,7 +4,9 @@
  * in the nested Record and appends it to a concurrent queue, so several threads can log into one
  * instance without locking. Records from the core library go through convertArray instead, and the
  * resulting arrays are stored as the separate JavaScript and CSS lists. Record keeps the original
- * LogRecord out of serialization and uses it only for toString.
+ * LogRecord out of serialization and uses it only for toString. The three lists can be read as one
+ * sequence ordered by time through timeline and timelineText. That view is computed on each call
+ * and is not part of the serialized form.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
@@ -17,7 +19,11 @@
 import com.dallator.pdfreactor.util.Toolkit;
 import com.dallator.pdfreactor.webservice.logging.LoggingToolkit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.LogRecord;
 
@@ -42,6 +48,17 @@
     public static final String CLASS_NAME = "Log";
     public static final String ELEMENT_NAME = "log";
 
+    /**
+     * Orders timeline entries by timestamp alone. Entries with the same timestamp compare as equal,
+     * so a stable sort leaves them in the order in which they were collected.
+     */
+    private static final Comparator<TimelineEntry> BY_TIMESTAMP = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry first, TimelineEntry second) {
+            return Long.compare(first.getRecord().getTimestamp(), second.getRecord().getTimestamp());
+        }
+    };
+
 
     // Members -----------------------------------------------------------------------------------------------------------------------------------------
 
@@ -60,8 +77,8 @@
     public WebserviceLog clone() {
         // The copy gets its own fresh queue holding the same Record objects. Later adds to either
         // log do not reach the other, but the Record instances are shared. recordsJavaScript and
-        // recordsCss are not copied and stay null in the copy. super.clone is never called, so
-        // Cloneable is not needed.
+        // recordsCss are not copied and stay null in the copy, so the timeline of a copy holds
+        // only records from the queue. super.clone is never called, so Cloneable is not needed.
         WebserviceLog log = new WebserviceLog();
         log.addRecords(records);
         return log;
@@ -109,6 +126,47 @@
 
     public void setRecordsCss(WebserviceLog.Record[] recordsCss) {
         this.recordsCss = recordsCss;
+    }
+
+    /**
+     * Merges the general, JavaScript and CSS records into one new list ordered by timestamp. Only
+     * records with a timestamp at or after since are included. Records with equal timestamps appear
+     * general first, then JavaScript, then CSS, and keep their order within each list. A list that
+     * is null counts as empty. The name has no get prefix, so that the result is not taken for a
+     * property and serialized.
+     */
+    public List<WebserviceLog.TimelineEntry> timeline(long since) {
+        List<WebserviceLog.TimelineEntry> entries = new ArrayList<WebserviceLog.TimelineEntry>();
+        // The queue may still be written to, so work on a snapshot. The zero-length array makes
+        // toArray allocate one of the exact size, without null slots at the end.
+        Record[] general = records != null ? records.toArray(new Record[0]) : null;
+        collect(entries, Source.GENERAL, general, since);
+        collect(entries, Source.JAVASCRIPT, recordsJavaScript, since);
+        collect(entries, Source.CSS, recordsCss, since);
+        Collections.sort(entries, BY_TIMESTAMP);
+        return entries;
+    }
+
+    /**
+     * Renders the entries of timeline as plain text. Each entry is followed by a newline, and a log
+     * without matching records gives an empty string.
+     */
+    public String timelineText(long since) {
+        StringBuilder text = new StringBuilder();
+        for (WebserviceLog.TimelineEntry entry : timeline(since)) {
+            text.append(entry).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void collect(List<WebserviceLog.TimelineEntry> entries, Source source, Record[] candidates, long since) {
+        if (candidates != null) {
+            for (Record record : candidates) {
+                if (record.getTimestamp() >= since) {
+                    entries.add(new WebserviceLog.TimelineEntry(source, record));
+                }
+            }
+        }
     }
 
     /**
@@ -140,6 +198,46 @@
 
     // Static Classes ===============================================================================
 
+    /**
+     * Names the list of the log that a timeline entry was taken from.
+     */
+    public enum Source {
+        GENERAL,
+        JAVASCRIPT,
+        CSS
+    }
+
+    /**
+     * Pairs a record with the list it came from. The record is the instance held by the log, not a
+     * copy. Entries exist only in the result of timeline and are not serialized.
+     */
+    public static class TimelineEntry {
+
+        private final Source source;
+        private final Record record;
+
+        TimelineEntry(Source source, Record record) {
+            this.source = source;
+            this.record = record;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Record getRecord() {
+            return record;
+        }
+
+        @Override
+        public String toString() {
+            // Built from the copied fields, because records from convertArray have no LogRecord
+            // that Record.toString could format.
+            return record.getTimestamp() + " [" + source + "] " + record.getLevelName() + ": " + record.getMessage();
+        }
+
+    }
+
     @XmlRootElement(name = "record")
     @XmlType(name = "Record")
     @JsonPropertyOrder(alphabetic = true)
